The radar landing request accepts its product ids only as one string that is already joined with commas. A caller that holds a list of ids has to know that format and join them itself, and nothing stops it from sending an empty value. Let callers pass a list of product ids, and reject an empty list before any request goes out. The existing call must keep working unchanged.

The comment on the landing call says that strategy and productIds are required and that every request carries both. Its example passes productIds as the single string "a,b". The comma is therefore part of the contract between the app and the endpoint, but only that example records it. Anyone who starts from a collection of ids has to find the convention and repeat the join. The type gives no help either: an empty string is a valid argument, so a request with a blank productIds can be sent even though the parameter is meant to be required.

I want one place that turns a list into that string. Changing the type of productIds on the Retrofit method is the wrong way to do it. It would break any caller that passes a string, and Retrofit expands a List given to a @Query parameter into repeated keys, so the ids "a" and "b" would go out as productIds=a&productIds=b. That is a different request from the documented one. I leave the annotated method as it is and delegate to it, so the header, path and query keys still come from a single declaration.

The helper also should not be a method with a body inside RecommendationService. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is callable there depends on the compiler's JVM default settings. An internal extension function avoids that question and matches the visibility of the interface. I give it its own name, fetchGMRadarLandingForProducts, rather than overloading the member name, so it is always clear which of the two a call site uses. The optional gender, experiment and size default to null and are passed straight through.

Take the strategy "x" and the ids "a" and "b". Today the caller has to build "a,b" before calling fetchGMRecommendationRadarLanding. With the helper it passes listOf("a", "b"), and the member receives the same "a,b", so the request is the same. For an empty list, a caller that joins by hand gets "" and sends it. The helper throws IllegalArgumentException with the message "productIds must not be empty" before the member is called. A list with one id, "a", yields "a" with no separator.

The helper keeps the order of the list and neither removes duplicates nor filters blank ids, because I don't know whether the server gives repeats or order a meaning. An id that itself contains a comma would be ambiguous, but that is already true of the string form. RecommendationRepository uses the radar cover call, which is unaffected; whether some other code joins ids for the landing call by hand still has to be checked. A test with a recording fake of the service should pin down the joined value and its order, the forwarding of the optional arguments, and that an empty list throws without reaching the service. The comment on the landing call should also state the comma format and point to the helper.

@@ -60,7 +60,8 @@
     /**
      * Unlike the cover call, strategy and productIds are required here, so every request carries
      * both. Example: strategy "x" with productIds "a,b" produces "?strategy=x&productIds=a,b"
-     * after correlationId.
+     * after correlationId. productIds is one comma-separated string; callers that hold a list of
+     * ids can use fetchGMRadarLandingForProducts instead.
      */
     @Headers("X-Api-Type: GM")
     @GET(GM_RECOMMENDATION_PRODUCT_RADAR_LANDING)
@@ -173,3 +174,28 @@
     ): RecommendationSets
 
 }
+
+/**
+ * Requests the radar landing feed for a list of product ids. The ids are joined with commas in
+ * list order, so "a" and "b" are sent as the productIds value "a,b". The endpoint requires
+ * productIds, so an empty list is rejected with an IllegalArgumentException before any request.
+ * This is an extension because Retrofit implements only the annotated interface methods.
+ */
+internal suspend fun RecommendationService.fetchGMRadarLandingForProducts(
+    correlationId: String,
+    strategy: String,
+    productIds: List<String>,
+    gender: GenderType? = null,
+    experiment: String? = null,
+    size: Int? = null,
+): GMRecommendation {
+    require(productIds.isNotEmpty()) { "productIds must not be empty" }
+    return fetchGMRecommendationRadarLanding(
+        correlationId = correlationId,
+        gender = gender,
+        experiment = experiment,
+        strategy = strategy,
+        productIds = productIds.joinToString(","),
+        size = size,
+    )
+}
